The support page's log tree always leaves out the top-level syslogs folder, and a page that builds the grid has no public way to ask for it. Let callers choose to include that folder, keeping it hidden by default, so support staff can review syslog logs in the tree too.

The model already has the switch for this: showSyslogsRootFolder starts as false, and its comment says that while it is false updateRootMembersList drops the top-level member whose id is "syslogsModule" from the tree. The field is protected, though, and has no accessor. Only a subclass or a class in the same package can turn it on, so a page that simply creates the model can never get a tree with the syslogs folder.

I expose the existing flag through a public getter and setter, in the same shape as the neighbouring setRootModule and isForceFlatView. A configuration property would be the other route, but it would flip every grid on the site at once, whereas this is a choice for a single page. A constructor argument would fit poorly with a class whose other options are set after construction. SiteStatisticsReportTask creates the model with the no-argument constructor, and that keeps compiling and keeps the default of false.

Take a root module whose members have the ids "syslogsModule" and "apps". At present the page gets a tree with "apps" as its only top-level row, and there is no public call to change that. With setShowSyslogsRootFolder( true ) before init, both members stay at the top level. With no call, or with false, only "apps" remains, as now.

Timing is the main trap: the flag matters while the rows are being built, so setting it after init has no effect on rows already there. The flat layout should not react to it either, since it lists logs rather than root members. I put both points in the setter's comment and reword the field comment to mention the default and the setter. A test should pin down that the getter returns false on a new model, that the syslogs member is dropped by default, and that it is kept in its original position once the flag is true.

@@ -55,8 +55,8 @@
 	
 	
 	/**
-	 * When false, updateRootMembersList drops the top-level member whose id is "syslogsModule"
-	 * from the tree.
+	 * False by default, so updateRootMembersList drops the top-level member whose id is
+	 * "syslogsModule" from the tree unless setShowSyslogsRootFolder(true) is called before init.
 	 */
 	protected boolean showSyslogsRootFolder = false;
 	
@@ -830,6 +830,20 @@
 		this.rootModule = rootModule;
 	}
 
+	public boolean isShowSyslogsRootFolder()
+	{
+		return showSyslogsRootFolder;
+	}
+
+	/**
+	 * Pass true to keep the top-level syslogs folder in the tree. Read while the tree rows are
+	 * built, so it must be set before init; the flat layout does not use it.
+	 */
+	public void setShowSyslogsRootFolder( boolean showSyslogsRootFolder )
+	{
+		this.showSyslogsRootFolder = showSyslogsRootFolder;
+	}
+
 	public boolean isForceFlatView()
 	{
 		return forceFlatView;
